After the discovery screen is recreated, for example by a rotation or by returning once the system has reclaimed the process, following a course no longer updates the already-followed tab. The refresh goes to a fragment that was never put on screen, so the visible list stays stale and the call may even fail. refreshAlreadyFollowFragment should always act on the fragment the user is looking at, on first launch and after recreation alike. If that page has not been created yet, the call should simply do nothing. Tab order, titles and page count must stay as they are.

The fault lies in which object refreshAlreadyFollowFragment talks to. Today onCreate puts a new NotFollowFragment and a new AlreadyFollowFragment into mFragments, the adapter hands them out from getItem, and the refresh method casts mFragments.get(1) and calls initdata on it. That is only right if the object at index 1 is the one the pager really displays, and nothing in these lines guarantees it.

FragmentAdapter extends FragmentPagerAdapter, and that class does not call getItem for every page it shows. Its instantiateItem first looks in the FragmentManager for a fragment already stored under the tag for that container and position, and asks getItem only if it finds none. When an activity is recreated from saved state, the FragmentManager has already brought its earlier fragments back, so both lookups succeed and getItem is never called. The two objects onCreate has just built are then held by the list and by nothing else.

Take a first launch. The list holds N1 at 0 and A1 at 1, the FragmentManager is empty, the pager asks getItem for both, and N1 and A1 are added. A refresh calls A1.initdata(), which is the visible page, so all is well. Now rotate the device. The FragmentManager restores its own copies, call them N1' and A1', while onCreate fills a new list with N2 and A2. The pager shows N1' and A1', but the refresh calls A2.initdata(). A2 has no activity and no view, so the visible list does not change, and if initdata touches its views or its context, which it probably does, the call may throw.

This matters because NotFollowFragment is the caller: when its activity is a FindActivity it calls refreshAlreadyFollowFragment, and its comment says the followed view needs refreshing. The restored N1' is attached to the new activity, so it takes that path quite normally and still reaches the wrong sibling.

The cure is to record what the pager actually uses instead of guessing it in advance. instantiateItem returns the fragment for the page in both cases, whether newly made or found again, so overriding it, calling super and storing the result by position gives the correct reference each time. With that in place the rotated example ends with A1' stored under position 1, and the refresh calls A1'.initdata(). On a first launch position 1 holds the A1 that getItem has just made, so that case gives the same result as before.

I weigh a few other routes. Looking the fragment up by tag from the refresh method would work, but the tag is built by a private helper inside the support library, and I don't want to copy its format. Stopping the FragmentManager from restoring anything would make the list correct again, at the price of throwing away whatever state the fragments save. Keeping the list and overwriting its entries in instantiateItem is the smallest step, but onCreate would still build two fragments on every recreation only to discard them, and until the pager had run the list would still offer the wrong objects. I prefer that the store hold only fragments the pager has really handed out.

That choice carries through the rest of the class. If onCreate no longer fills the list, getItem has to create the fragments, which is what FragmentPagerAdapter expects of it anyway: it is asked once for a page that does not exist yet. The position then decides the type, so I give the two positions names, PAGE_NOT_FOLLOW and PAGE_ALREADY_FOLLOW, and use the second in the refresh method in place of the bare 1. A position outside those two still raises an IndexOutOfBoundsException, as reading past the list does now.

The count can't come from mFragments any more, because the store starts empty and the pager would see no pages at all. The titles array is the natural source: it has two entries, the same number the list has today, and a page without a title makes no sense here. For the store I use a SparseArray, since pages arrive one by one and a position may have no entry for a while. A list would need placeholders to hold the same thing.

That gap needs a decision in the refresh method. Between onCreate and the moment the pager builds its pages, position 1 has no entry. Today a call in that window reaches a fragment that is not attached, which does no good; I make it do nothing. A page created afterwards presumably loads its own data when it starts, though that is worth confirming in AlreadyFollowFragment. In practice the window is short and the call probably follows a user action, so it should rarely be hit. The cast to AlreadyFollowFragment stays safe, because position 1 is only ever created as that type, and a restored fragment under that position was created the same way.

Several comments become false and have to move with the code. The header says onCreate fills mFragments before the adapter exists, the field comment says fragments must be added before setAdapter, and the note on titles warns about a third fragment without a third title. With the count taken from titles the danger runs the other way: a third title without a matching case in getItem. The java.util list imports go as well, with SparseArray and ViewGroup coming in.

A test should launch the activity, recreate it, let the pager lay out, and check that the fragment receiving the refresh is the AlreadyFollowFragment that the support FragmentManager holds, and that it is added. The same check on a first launch guards the ordinary path. A third case should call the refresh before the pager has built its pages and expect no exception, and a simple assertion that the adapter still reports two pages with the same titles covers the new source of the count.

@@ -1,9 +1,10 @@
 /*
  * Shows the course discovery screen as two tabs paged in a ViewPager. The first tab is backed by a
- * NotFollowFragment and the second by an AlreadyFollowFragment. onCreate fills mFragments in that
- * order before it creates the adapter. The adapter, the tab titles and
- * refreshAlreadyFollowFragment all rely on that order, so index 1 must stay the
- * AlreadyFollowFragment.
+ * NotFollowFragment and the second by an AlreadyFollowFragment. The adapter creates them on demand
+ * and records in mFragments the instance that each page really uses. After the activity is
+ * recreated these are the fragments restored by the FragmentManager, not new ones. The adapter, the
+ * tab titles and refreshAlreadyFollowFragment all rely on the tab order, so PAGE_ALREADY_FOLLOW
+ * must stay the position of the AlreadyFollowFragment.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -15,12 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.base.BaseActivity;
@@ -38,10 +38,15 @@
     ViewPager viewPager;
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Owned by the activity and read by the inner adapter. The adapter's count is this list's
-     * size, so fragments must be added before setAdapter is called.
+     * Positions of the two pages, in step with the adapter's titles.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_NOT_FOLLOW = 0;
+    private static final int PAGE_ALREADY_FOLLOW = 1;
+    /**
+     * The fragments that the pages really use, keyed by position. The inner adapter fills it when
+     * the ViewPager asks for a page, so a position has no entry until then.
+     */
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     /**
      * Launches the screen with a plain intent that carries no extras.
@@ -58,8 +63,6 @@
         ButterKnife.bind(this);
         ActionBarUtils mActionBarUtils=new ActionBarUtils();
         mActionBarUtils.setNewsActivity(this,getActionBar(),"发现");
-        mFragments.add(new NotFollowFragment());
-        mFragments.add(new AlreadyFollowFragment());
        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
        viewPager.setAdapter(mFragmentAdapter);
        // The tab labels come from the adapter's getPageTitle, so tabs and pages stay in step.
@@ -77,8 +80,8 @@
     class FragmentAdapter extends FragmentPagerAdapter {
         public Context context;
         /**
-         * Indexed by position in step with mFragments. If a third fragment is added without a
-         * third title here, getPageTitle throws ArrayIndexOutOfBoundsException.
+         * Indexed by position in step with getItem. The page count is this array's length, so a
+         * third title also needs a third case in getItem.
          */
         private String titles[]={"关注","已关注课程"};
         public FragmentAdapter(FragmentManager fm) {
@@ -86,11 +89,30 @@
         }
         @Override
         public int getCount() {
-            return mFragments.size();
+            return titles.length;
         }
+        /**
+         * Only called for a page that the FragmentManager does not hold yet, so it always creates.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_NOT_FOLLOW:
+                    return new NotFollowFragment();
+                case PAGE_ALREADY_FOLLOW:
+                    return new AlreadyFollowFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+        /**
+         * Records the fragment in use, which is a restored one after the activity is recreated.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.put(position, fragment);
+            return fragment;
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -102,6 +124,10 @@
      * refresh already follow fragment
      */
     public void refreshAlreadyFollowFragment(){
-        ((AlreadyFollowFragment)mFragments.get(1)).initdata();
+        Fragment fragment = mFragments.get(PAGE_ALREADY_FOLLOW);
+        // No entry means that the page has not been created yet, so there is nothing to refresh.
+        if (fragment != null) {
+            ((AlreadyFollowFragment) fragment).initdata();
+        }
     }
 }
